A paused PausableThreadPoolExecutor should not start work, but any interrupt to a waiting worker releases the task it is holding. The worst case is shutdownNow on a paused pool: the held tasks all begin at the moment the caller asks for everything to stop.

A held task should start only once the pool is unpaused. A stray interrupt should leave it held, with the thread's interrupt status kept for later. After shutdownNow, submitted tasks still held by the pause should never run, their futures should report cancellation, and the pool should still be able to terminate.

The pause lives in beforeExecute. A worker takes pauseLock, and while paused is true it waits on the unpaused condition. The wait is a plain await, and the InterruptedException handler sits outside the loop. So an interrupt does not bring the worker back to check paused again; it leaves the loop altogether, sets the thread's interrupt flag and returns. Once beforeExecute returns normally, ThreadPoolExecutor runs the task. The existing comment says as much: the interrupt lets the task start anyway.

That matters most because of who sends the interrupts. A worker inside beforeExecute counts as busy, so an ordinary shutdown does not interrupt it, and cancelling a future does not either, since its run has not begun. The usual sender is shutdownNow, which interrupts every worker. A caller who pauses the pool and then gives up on it therefore sets off exactly the tasks the pause was holding back.

Take a pool built with sizes 2 and 2, paused, and given tasks A, B and C through submitTask. A and B are each taken by a worker and held, while C sits in the queue. Today shutdownNow returns a list with C, interrupts both workers, and A and B start running with the interrupt flag set although paused is still true. With the new behaviour C is still returned, A and B never run, and both of their futures answer true to isCancelled.

Stray interrupts are the simpler half. Waiting with awaitUninterruptibly inside the same loop means an interrupt no longer ends the wait, and that method sets the interrupt status again when it returns. If some code interrupts the worker holding A while paused is true, A starts at once today; afterwards it stays held until paused is false and the condition is signalled, and then starts with the interrupt flag set, just as an interrupted one does now. I prefer this to catching the exception inside the loop and remembering it in a local, which is the same thing written by hand.

An uninterruptible wait alone would make shutdownNow worse, because the workers would sleep on and the pool could never terminate. So the worker needs another reason to leave the loop. I can't use isShutdown for it: that is also true after an orderly shutdown, which promises to run tasks already accepted, and those should go on waiting for the pause to end. Only shutdownNow means drop them, so I override it to record the fact in a private boolean guarded by pauseLock, and to wake all waiters.

The order inside that override deserves care. I call super.shutdownNow first and set the flag afterwards, because super may refuse with a SecurityException, and a pool that is still running must not lose its ability to pause. The gap between the two steps is harmless: a worker interrupted there finds the flag unset and paused still true, goes on waiting, and is woken by the signal that follows. A worker that arrives late sees the flag under the lock and does not wait at all. The lock is released between neither holding it for super nor needing it there, so no new lock ordering appears.

Leaving the loop isn't enough, since the task would still run. Throwing from beforeExecute would prevent that, but it kills the worker with an uncaught exception and leaves the future forever incomplete, so anyone blocked in get would hang. Cancelling is cleaner: submit hands the pool a future, and a cancelled one does nothing when run. If paused is still true after the loop, the exit can only have come from the stop, so that value decides whether to cancel. I do the cancelling after unlocking, because it may wake waiters or run completion hooks that have no business under pauseLock.

One case keeps its present outcome. A Runnable given directly to execute has no future to cancel, so after shutdownNow it still starts with the interrupt flag set. Wrapping everything in execute would close that gap, but would change which objects sit in the queue and come back from shutdownNow, so I document the limit instead. I also leave the returned list as it is: it holds the tasks drained from the queue, and the held ones are reported through their futures.

Tests should pin down four things: an interrupt during a pause does not start the task, and the flag is visible once it runs; shutdownNow on a paused pool cancels the held futures, runs none of them and lets awaitTermination succeed; a plain shutdown while paused still runs the accepted tasks after unpausing; and shutdownNow on an unpaused pool interrupts running tasks without cancelling their futures. Code that relied on an interrupt to push a task through a pause would notice the difference, though that is probably not something anyone wants.

@@ -1,12 +1,13 @@
 /*
  * A thread pool whose workers block before each task while a paused flag is set; submitTask wraps
- * each task before submitting it. The static POOL_SIZE estimates a thread count from the number of
- * CPUs.
+ * each task before submitting it. Tasks held by the pause are cancelled by shutdownNow instead of
+ * being started. The static POOL_SIZE estimates a thread count from the number of CPUs.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +21,8 @@
     public boolean paused = false;
     public ReentrantLock pauseLock = new ReentrantLock();
     public Condition unpaused = this.pauseLock.newCondition();
+    // Set once shutdownNow has taken effect; guarded by pauseLock.
+    private boolean stoppedNow = false;
 
     static {
         int cores;
@@ -56,28 +59,54 @@
         super(corePoolSize, maxPoolSize, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(100));
     }
 
+    /**
+     * Also wakes the workers that are held by the pause, so that they drop their tasks and the pool
+     * can terminate. The futures of those tasks are cancelled; the returned list holds only the
+     * tasks that were still in the queue.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        // The flag is set only afterwards, so a refused shutdown leaves the pause working. A worker
+        // interrupted in between keeps waiting until the signal below.
+        List<Runnable> queued = super.shutdownNow();
+        this.pauseLock.lock();
+        try {
+            this.stoppedNow = true;
+            this.unpaused.signalAll();
+        } finally {
+            this.pauseLock.unlock();
+        }
+        return queued;
+    }
+
     public Future<?> submitTask(Runnable task) {
         return super.submit(new PriorityRunnable(task));
     }
 
     /**
-     * Runs on the worker thread just before each task; the loop checks the flag again after each
-     * wake, which covers spurious wakeups.
+     * Runs on the worker thread just before each task; the loop checks the flags again after each
+     * wake, which covers spurious wakeups. A task still held when shutdownNow is called is
+     * cancelled, except one passed straight to execute: it has no future to cancel and starts.
      */
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        boolean abandoned;
         this.pauseLock.lock();
         try {
-            while (this.paused) {
-                this.unpaused.await();
+            while (this.paused && !this.stoppedNow) {
+                // An interrupt does not end the wait; the thread's interrupt flag is set again
+                // when the wait is over.
+                this.unpaused.awaitUninterruptibly();
             }
-        } catch (InterruptedException e) {
-            // An interrupt during the wait restores the thread's interrupt flag and lets the task
-            // start anyway.
-            t.interrupt();
+            // Still paused here means that only shutdownNow ended the wait.
+            abandoned = this.paused;
         } finally {
             this.pauseLock.unlock();
         }
+        if (abandoned && r instanceof Future) {
+            // Running a cancelled future does nothing, so the worker passes over the task.
+            ((Future<?>) r).cancel(false);
+        }
     }
 }
